The payment tests check the restaurant's cash limit only from one side: a limit of 4, below the cart total, turns paying at the restaurant into an offer to pay by card. Three things go untested. A limit above the total should let the order through unpaid without any offer. A limit with cents should be shown to the cent. Accepting the offer should end in a card payment that is recorded as paid. Each of these is a plausible place for a regression, so each needs its own case, and the existing check must stay as strict as it is.

The cash-limit test today sets `maxPayRestaurantAmount` to "4" and brings a carry-out cart to payment. It then clicks `btnPaymentContinue`, `txtViewOptionPayatRest` and `btnPayAtRestaurant`, and expects the dialog "Cash limit is $4.00 per order for payment at the restaurant. Do you want to pay by credit card?". Answering yes must check the credit-card option, and `server.orders()` must stay empty. That pins one point of the behaviour: a whole-dollar limit below the total.

The limit is a comparison between a restaurant setting and the bill, followed by a formatted message and a branch into the card flow. One case on one side of the comparison leaves most of that open. A broken comparison could refuse every cash payment, and nothing here would notice. The first carry-out test pays at the restaurant with no limit set, so it does not exercise the limit at all.

I want three new cases. The first sets the limit far above any plausible cart total, "1000", and pays at the restaurant with the inherited `payAtRestaurant` helper, as the first test already does. It then expects one recorded order with `deliveryType` "T" and `paymentStatus` "N", followed by the order-placed screen. Today the setting "1000" is never exercised. After the change it must give an unpaid carry-out order and no dialog in the way.

The second case checks the formatting of a limit with cents. The existing message shows "4" as "$4.00", and every other dollar amount the file asserts in shown text has two decimals: "$10.00", "$18.29", "$19.51". So "3.5" should read "$3.50". I choose 3.5 because it is below 4, which the existing test already shows to be under the carry-out cart's total. The offer is then sure to appear without my needing the exact total, which the inherited `carryOutAtPayment` probably fixes somewhere I would have to check. A value near the total would make the case depend on prices it does not state.

The third case follows the offer through. After yes, the card form is filled with "Demo Customer", "4111111111111111", "12/40" and "123", the same values the card-form table treats as valid. Then `btnPayNow` is clicked, the confirmation starting "You are placing order with" is answered yes, and the order must be recorded with `paymentStatus` "D" and `deliveryType` "T". The gift-meal test already walks a card offer into the card form the same way, so the sequence is known to work. The name is typed explicitly because the carry-out helper may not log anyone in, so the name field may be empty.

The dialog check, the answer and the two post-conditions would otherwise be copied into three tests. So I move them into one private helper. It takes the limit as stored and the amount as it should be shown, and it returns the payment activity so the card case can go on from where the offer leaves it. The helper builds the message by concatenation around the shown amount, and the fixed wording stays exactly the current text. The existing test then calls it with "4" and "$4.00" and keeps its explanatory comment. It asserts the same message, the same checked box with the same failure label, and the same empty order list, so nothing is loosened.

I considered a loop over several limits inside a single test. Each run, though, sets a restaurant field and builds a fresh carry-out cart through the inherited helpers, and the file always keeps one cart per test. Repeated runs in one test could leave preferences or server state from the previous pass. Separate tests match the file's pattern and keep failures specific.

I also considered testing a limit exactly equal to the total. That is the sharpest boundary, but the total is not stated anywhere in the lines I am working with. It could be computed from the samosa price, tax and tip, but a wrong guess would make a false failure. I leave that out rather than assert a number the file does not establish.

Edge cases for the new assertions: the within-limit case must not call `answerDialog`, because no dialog is expected. If the app wrongly showed the offer, `server.orders().get(0)` would throw on an empty list, and that already fails the test clearly. The card case reads `server.orders().get(0)` only after the confirmation is answered. Per the class comment, the list holds only accepted orders, so a refused card would also surface as a failure there.

The helper's name starts with assert because it asserts rather than just navigating. Its comment states the precondition that the limit must lie below the cart total, so a later caller does not pass a generous limit and get a confusing failure. It throws Exception, like the tests, because the inherited `carryOutAtPayment` is called from methods that declare it.

No imports change. `CheckBox`, `Map`, `Activity` and `OrderPlacedActivity` are already in use, and every call goes through inherited helpers or `server` methods the file already uses in the same way. No existing comment becomes false. The class header says an empty order list shows that a refused payment sent nothing, and the new cases rely on exactly that.

What the tests pin down after this: "4" shows "$4.00", offers the card and records nothing. "3.5" shows "$3.50" with the same outcome. "1000" records an unpaid "T" order with no offer. A yes to the offer followed by a valid card records a paid "T" order and opens the order-placed screen.

@@ -69,20 +69,31 @@
 	}
 
 	@Test
+	public void aCartWithinTheCashLimitIsPaidAtTheRestaurant() throws Exception {
+		// A cash limit far above the cart total lets the payment at the restaurant through
+		// without the card offer, and the order is recorded unpaid like any other.
+		server.setRestaurantField("maxPayRestaurantAmount", "1000");
+		Activity fin = carryOutAtPayment();
+		payAtRestaurant(fin);
+
+		Map<String, String> order = server.orders().get(0);
+		assertEquals("T", order.get("deliveryType"));
+		assertEquals("N", order.get("paymentStatus"));
+		assertTrue(follow(fin) instanceof OrderPlacedActivity);
+	}
+
+	@Test
 	public void payingAtTheRestaurantIsLimitedToTheCashLimit() throws Exception {
 		// A cash limit of 4 is below the cart total, so paying at the restaurant becomes an offer
 		// to pay by card.
-		server.setRestaurantField("maxPayRestaurantAmount", "4");
-		Activity fin = carryOutAtPayment();
-		click(fin, R.id.btnPaymentContinue);
-		click(fin, R.id.txtViewOptionPayatRest);
-		click(fin, R.id.btnPayAtRestaurant);
-		assertEquals("Cash limit is $4.00 per order for payment at the restaurant. Do you want to pay by credit card?",
-				dialogText());
-		answerDialog(R.id.btnPositive);
-		// Accepting the offer checks the credit-card option, and nothing reaches the server.
-		assertTrue("the card is offered", ((CheckBox) fin.findViewById(R.id.txtViewOptionCreditCard)).isChecked());
-		assertTrue(server.orders().isEmpty());
+		assertCashLimitOffersTheCard("4", "$4.00");
+	}
+
+	@Test
+	public void aCashLimitWithCentsIsShownToTheCent() throws Exception {
+		// 3.5 lies below the limit of 4 that is already below the cart total, so the offer
+		// appears, and the limit is shown with both decimal places.
+		assertCashLimitOffersTheCard("3.5", "$3.50");
 	}
 
 	@Test
@@ -242,6 +253,25 @@
 	}
 
 	@Test
+	public void aCartAboveTheCashLimitIsPaidByCardInstead() throws Exception {
+		// Accepting the card offer leaves the card form ready, and a good card then places the
+		// order as paid rather than unpaid at the restaurant.
+		Activity fin = assertCashLimitOffersTheCard("4", "$4.00");
+		type(fin, R.id.editTxtName, "Demo Customer");
+		type(fin, R.id.editTxtCardNumber, "4111111111111111");
+		type(fin, R.id.editTxtExpiryDate, "12/40");
+		type(fin, R.id.editTxtCVC, "123");
+		click(fin, R.id.btnPayNow);
+		assertTrue("a good card is asked to confirm", dialogText().startsWith("You are placing order with"));
+		answerDialog(R.id.btnPositive);
+
+		Map<String, String> order = server.orders().get(0);
+		assertEquals("T", order.get("deliveryType"));
+		assertEquals("D", order.get("paymentStatus"));
+		assertTrue(follow(fin) instanceof OrderPlacedActivity);
+	}
+
+	@Test
 	public void aDeliveryOrderWithACouponAndATipIsPaidByCard() throws Exception {
 		loginSeededCustomer();
 		// The 92101 address matches the zip rule with a $2.00 charge in the delivery-charges
@@ -428,6 +458,27 @@
 		settle();
 	}
 
+	/**
+	 * Sets the restaurant's cash limit, brings a carry-out cart to payment and tries to pay at the
+	 * restaurant. The limit must lie below the cart total. The offer to pay by card must show the
+	 * limit as given in shown, accepting it must check the card option, and nothing may reach the
+	 * server. Returns the payment activity with the card option chosen.
+	 */
+	private Activity assertCashLimitOffersTheCard(String limit, String shown) throws Exception {
+		server.setRestaurantField("maxPayRestaurantAmount", limit);
+		Activity fin = carryOutAtPayment();
+		click(fin, R.id.btnPaymentContinue);
+		click(fin, R.id.txtViewOptionPayatRest);
+		click(fin, R.id.btnPayAtRestaurant);
+		assertEquals("Cash limit is " + shown
+				+ " per order for payment at the restaurant. Do you want to pay by credit card?", dialogText());
+		answerDialog(R.id.btnPositive);
+		// Accepting the offer checks the credit-card option, and nothing reaches the server.
+		assertTrue("the card is offered", ((CheckBox) fin.findViewById(R.id.txtViewOptionCreditCard)).isChecked());
+		assertTrue(server.orders().isEmpty());
+		return fin;
+	}
+
 	/** A camera picture of a QR code holding the text. */
 	private static Bitmap qrCode(String text) throws Exception {
 		// Encodes the text as a 240 by 240 QR matrix. Pixels are filled row-major with x = i % 240
